When the fingerprint is recognized but the fingerprint-bound cipher cannot encrypt the vault key, the fingerprint dialog throws out of its success handler and takes the whole app down. The failure happens inside the fingerprint framework's callback, so nothing catches it. The user ends up back at the launcher with fingerprint unlock not enabled and no explanation. The dialog should report the failure in its own status text and stay open so the user can cancel and try again. Nothing should be handed to the caller in this case. Successful enrolment must behave exactly as today.

Today `onSuccess` fetches the file key from the app instance and calls `doFinal` on the cipher inside `cryptoObject`. If that works, it passes the bytes to `authCallback` and calls `dismissAllowingStateLoss`. If `doFinal` throws `IllegalBlockSizeException` or `BadPaddingException`, the catch block wraps the exception in a `RuntimeException` and rethrows it. The comment there says that throwing skips the dismiss, so the dialog stays open. That is true only in the narrowest sense.

`onSuccess` is reached from the helper, which is probably running inside the `FingerprintManager` authentication callback on the main thread. Nothing between the framework and this method catches anything. An unchecked exception thrown there does not leave a dialog open. It ends the process. So the one error path this method handles explicitly produces a crash, and the comment describing it is wrong.

There is a second gap next to it. `Cipher.doFinal` also throws `IllegalStateException` when the cipher is not in a usable state. That exception is unchecked, so it passes straight through the current catch clause and crashes the same way.

The wanted behaviour is simple. The match succeeded, but its cipher could not produce a result, so the user should see that in the dialog. No key goes to the callback, because there is none. The dialog stays up with its existing negative button, so the user can cancel and, probably from the lock settings screen, start a fresh attempt with a fresh cipher.

One alternative would be to dismiss silently on failure. That leaves the user wondering why the switch did not take, so I prefer to report it. Another alternative is to reset the state and listen again with the same `CryptoObject`. That is tempting because `onResume` would happily call `startListening(cryptoObject)` again. But an authenticated cipher's operation ends with `doFinal`, whether it succeeded or threw. A keystore key that needs user authentication is authorized per operation, so a second fingerprint on the same spent cipher cannot lead to a usable encryption. Retrying inside the dialog would only invite the same failure. The honest retry is cancel and reopen, which builds a new cipher.

To report anything, the dialog needs the status view. Right now that `TextView` is a local in `onCreateDialog` that only the helper and the layout hold. I will keep a reference in a field next to `fingerprintHelper`. I will also add a boolean that records that encryption failed after a recognized finger. A flag is better than inferring the state from the view text, because the lifecycle methods need to check it.

The flag has two consumers besides `onSuccess`. First, `onResume`: if the user switches away and comes back after a failure, the current code would call `startListening` again with the spent `CryptoObject`. The user could then touch the sensor, get recognized, and fail again. With the flag set, `onResume` returns before listening, and the error text stays as it is.

Second, `onPause`: its comment says cancelling makes the helper receive `FINGERPRINT_ERROR_CANCELED`, which changes the status text. After a failure nothing is being listened to. The successful authentication already ended the framework operation, and `onResume` no longer restarts it. So `stopListening` has nothing useful to do and could only risk replacing the error message. Whether the helper touches the text when it has nothing active to cancel still has to be checked, so skipping the call is the safe choice. I keep the existing comment for the normal path.

In `onSuccess` itself, I will move the callback out of the try block. Only `doFinal` sits inside it, and the catch covers `IllegalBlockSizeException`, `BadPaddingException` and `IllegalStateException`. The catch sets the flag, writes a plain message into the status view and returns, so neither `authCallback` nor `dismissAllowingStateLoss` runs. The success path is then straight-line code after the try. It calls `onAuthenticated` when a callback is set and dismisses with state loss allowed, exactly as before. I will replace the misleading comment in the catch with one that says why throwing is not an option there.

For the message I use a literal string, as the title "Confirm fingerprint" already does in this class. The status view is assigned in `onCreateDialog`, which runs before the dialog is shown. The helper only reports success after `onResume` has started listening, so the field is set by the time the catch runs.

A concrete case makes the difference clear. Say the cipher is an AES one without padding and the file key has 20 bytes. `doFinal` throws `IllegalBlockSizeException`. Today the catch rethrows it as `RuntimeException` with the message "Failed to encrypt the key with the fingerprint cipher", and the app crashes. Afterwards the status line reads that the fingerprint was recognized but the key could not be encrypted. The dialog stays open, `onAuthenticated` is never called, and pausing and resuming does not start the sensor again.

Now the normal case, where `doFinal` returns, say, 48 bytes for a 32-byte key. Both versions pass those 48 bytes to the callback and dismiss. The caller in the lock settings screen sets the callback and the crypto object before showing the dialog, and it gets the same bytes at the same moment as today.

A test should pin down a few things. Use a cipher that throws from `doFinal`, once with a checked exception and once with `IllegalStateException`. In both cases the test should show that `onSuccess` returns normally, that the callback receives nothing, that the fragment is not dismissed, and that the status text shows the failure message. A pause and resume afterwards must not call `startListening` a second time. With a working cipher, the callback must receive exactly the output of `doFinal`, and the dialog must dismiss.

@@ -41,6 +41,17 @@
     private AuthCallback authCallback;
     private FingerprintManager.CryptoObject cryptoObject;
     private FingerprintHelper fingerprintHelper;
+    /**
+     * Shows the state of the current attempt. Kept so that a failed encryption can be reported in
+     * the dialog itself instead of ending the app.
+     */
+    private TextView statusView;
+    /**
+     * Set once a finger was recognized but its cipher could not encrypt the key. The cipher's
+     * operation is over at that point, so listening again with the same CryptoObject cannot lead
+     * to a usable result.
+     */
+    private boolean encryptionFailed;
 
     public void setAuthCallback(AuthCallback authCallback) {
         this.authCallback = authCallback;
@@ -66,6 +77,7 @@
         TextView status = new TextView(requireContext());
         content.addView(icon);
         content.addView(status);
+        statusView = status;
 
         // The system service can be null; the helper then never listens, and the dialog stays idle
         // until it is cancelled.
@@ -82,12 +94,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (encryptionFailed) {
+            // The cipher is spent; keep the error text visible and leave only the cancel button.
+            return;
+        }
         fingerprintHelper.startListening(cryptoObject);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        if (encryptionFailed) {
+            // Nothing is listening any more, and a cancellation could replace the error text.
+            return;
+        }
         // Cancelling makes the helper receive FINGERPRINT_ERROR_CANCELED, which only changes the
         // status text and does not call onFailure.
         fingerprintHelper.stopListening();
@@ -107,19 +127,32 @@
     @Override
     public void onSuccess() {
         byte[] fileKey = EvneMexApp.Companion.requireInstance().getEncryptionKey(true).getCipherKey();
+        byte[] encryptedKey;
         try {
             // The cipher is the one passed to authenticate with the recognized finger, and doFinal
             // encrypts the whole key in one call.
-            byte[] encryptedKey = cryptoObject.getCipher().doFinal(fileKey);
-            if (authCallback != null) {
-                authCallback.onAuthenticated(encryptedKey);
-            }
-        } catch (IllegalBlockSizeException | BadPaddingException e) {
-            // Throwing skips the dismiss below, so the dialog stays open.
-            throw new RuntimeException("Failed to encrypt the key with the fingerprint cipher", e);
+            encryptedKey = cryptoObject.getCipher().doFinal(fileKey);
+        } catch (IllegalBlockSizeException | BadPaddingException | IllegalStateException e) {
+            // This runs inside the fingerprint callback, where throwing would end the app. The
+            // cipher's operation is over either way, so report the failure and keep the dialog
+            // open without handing anything to the callback.
+            showEncryptionFailure();
+            return;
+        }
+        if (authCallback != null) {
+            authCallback.onAuthenticated(encryptedKey);
         }
         // Unlike dismiss(), this does not throw if success arrives after the fragment's state was
         // saved.
         dismissAllowingStateLoss();
     }
+
+    /**
+     * Marks the attempt as failed so the sensor is not started again, and tells the user that the
+     * finger was recognized but the key could not be encrypted.
+     */
+    private void showEncryptionFailure() {
+        encryptionFailed = true;
+        statusView.setText("Fingerprint recognized, but the key could not be encrypted. Cancel and try again.");
+    }
 }
